The logging chain that starts at logNegativeDoubles cannot be reproduced. Two of its values come from Random draws: the shifted sample logged under YBU and the quotient logged under MD. Each step builds its own unseeded Random, so two runs cannot be compared line for line. I'd like a way to run the whole chain from a caller-supplied seed, so that a given seed always gives the same draw-derived output. The existing no-argument entry points must keep working exactly as they do now, including the call made from the stage-four debug logger.

The class is a chain of static methods. logNegativeDoubles logs a few constants and calls logShiftSamples, which calls logStringSamples, then logDoubleFlags, logDivisionCheck and logLoopSummary. Only two steps actually use randomness. logShiftSamples computes value as new Random().nextInt(4) + 1 and logs value >> 1 under YBU. logDivisionCheck computes base as new Random().nextInt(96) and logs (base + 1) / -150 under MD, followed by the derived check under Y. The other steps also build a Random with a bare new Random(); statement and then discard it.

Because each drawing step makes a fresh unseeded Random, there is nothing to hold on to. Two runs of the chain can differ in YBU, and nothing lets a caller fix that. Comparing log output between runs, or pinning the output in a test, is therefore impossible for the step that really varies. The fix belongs in this class, because the class owns the draws.

I want one Random that is created once per chain run and handed down from step to step, plus a public entry that builds that Random from a seed. The existing public no-argument methods stay, with the same names and signatures. Each becomes a one-line delegate that passes a new Random() to a private overload taking a Random. The private overload holds the body that is there today and calls the Random overload of the next step. The new public logNegativeDoubles(long seed) builds new Random(seed) and enters the same private chain.

I considered a static Random field that a setSeed-style method could reset. The code points the other way, though. Every method is a self-contained static entry, and a shared mutable field would leak a seed from one caller into another, unrelated run. It would also make the result depend on which entry point ran last. Passing the Random down the call chain keeps each run's state local to that run, and it needs no new field.

I also thought about threading the Random all the way into logLoopSummary, but that step never draws. Its new Random(); is dead, and its output depends only on a Date and fixed strings. So logDivisionCheck keeps calling the plain logLoopSummary(), which then calls StartupLogger.logStartupBanner() as before. I leave that method alone rather than giving it a parameter it would ignore. logStringSamples and logDoubleFlags do not draw either, but they sit between the two drawing steps, so they have to carry the Random through. In those, the discarded new Random(); statements go away, because a passed-in Random makes them pointless. Their logged lines and the order of those lines stay as they are.

The draw order matters for reproducibility. With one shared Random, nextInt(4) in the shift step always comes before nextInt(96) in the division step. A fixed seed therefore fixes both draws. Take seed 7 called twice: under the present lines the two runs draw independently and YBU can be 0, 1 or 2 each time. Under the new lines both runs draw the same first nextInt(4), so YBU is the same number both times, and base is the same too. MD does not really change in either case. base + 1 lies between 1 and 96, and dividing by -150 truncates toward zero, so MD is 0 and Y is 1 whatever the seed. The existing comment already says this and remains true. The comment in logShiftSamples that value is 1..4 and value >> 1 gives 0, 1, 1 or 2 also still holds, because the bound passed to nextInt is unchanged.

For unseeded callers, behaviour stays the same. DebugLogStageFour calls TraceLogger.logNegativeDoubles() with no arguments. That now delegates with a fresh new Random(), so the draws are still unseeded and follow the same uniform distribution as before. The only difference is that both draws come from one generator instead of two, which no caller can observe. Calling a middle step such as logShiftSamples() or logDivisionCheck() directly still runs that step and everything after it, with a fresh Random, just as it does today.

Overload resolution needs a quick check. logNegativeDoubles(long) and logNegativeDoubles(Random) have unrelated parameter types, so there is no ambiguity. An int literal passed by a caller widens to long and reaches the seeded entry. The Random overloads are private, so the public surface grows by exactly one method, the seeded one, and nothing existing is renamed or removed.

The header comment says each method calls the next and that logNegativeDoubles runs them all in order before the startup banner. That stays true. I'll extend it with a sentence about the seeded entry, so the next reader knows which draws the seed controls. The new overload gets a short comment of its own for the same reason.

A test should run logNegativeDoubles(seed) twice with the same seed and assert that the YBU value logged is identical both times, ideally through a shadowed or mocked Log. It should also assert that MD is 0 and Y is 1 for any seed, and that the no-argument entry still reaches the startup banner exactly once. Two different seeds are not guaranteed to give different YBU values, because there are only three possible outputs, so a test must not rely on that.

@@ -2,7 +2,8 @@
  * Logs a chain of double constants, short literal strings and values derived from small Random
  * draws to the Android log. Each method calls the next, so logNegativeDoubles runs all of them in
  * order and then calls logStartupBanner on the StartupLogger imported from the startupbanner
- * package.
+ * package. logNegativeDoubles(long) runs the same chain with every Random draw taken from one
+ * Random seeded with the given seed, so the draw-derived values repeat for a given seed.
  */
 package com.teltedor.coolnewvulkanapp.tracelog3;
 
@@ -16,52 +17,75 @@
 public class TraceLogger {
 
     public static void logNegativeDoubles(){
+        logNegativeDoubles(new Random());
+    }
+
+    // Runs the whole chain with its draws (the YBU sample and the MD quotient) taken from one
+    // Random seeded with seed, so the same seed always logs the same values.
+    public static void logNegativeDoubles(long seed){
+        logNegativeDoubles(new Random(seed));
+    }
+
+    private static void logNegativeDoubles(Random random){
         new Date();
-        new Random();
         Log.i("NLA", "" + -160.10193143971526);
         for(int k = 0;k < 1;k++){
             Log.i("QIP", "" + 755.9030437076581);
         }
         Log.d("T", "" + 0);
-        logShiftSamples();
+        logShiftSamples(random);
     }
 
     public static void logShiftSamples(){
+        logShiftSamples(new Random());
+    }
+
+    private static void logShiftSamples(Random random){
         new Date();
         // value is 1..4, so value >> 1 logs 0, 1, 1 or 2.
-        int value = new Random().nextInt(4) + 1;
+        int value = random.nextInt(4) + 1;
         Log.w("NTP", "" + true);
         Log.d("YBU", "" + (value >> 1));
         Log.i("JKZ", "" + -195.71086427974774);
         Log.i("WTD", "" + 1);
-        logStringSamples();
+        logStringSamples(random);
     }
 
     public static void logStringSamples(){
+        logStringSamples(new Random());
+    }
+
+    private static void logStringSamples(Random random){
         new Date();
-        new Random();
         Log.i("KI", "" + true);
         Log.d("AH", "" + -29072.73151877543);
         String s = "UDHDS" + "p";
         Log.i("DSY", "" + s);
         // "UDHDSp" never equals "oflok", so GK logs 0.
         Log.w("GK", "" + (s.equals("oflok") ? 1 : 0));
-        logDoubleFlags();
+        logDoubleFlags(random);
     }
 
     public static void logDoubleFlags(){
+        logDoubleFlags(new Random());
+    }
+
+    private static void logDoubleFlags(Random random){
         new Date();
-        new Random();
         Log.w("SVM", "" + true);
         Log.e("IMD", "" + -108.50891515090325);
         Log.i("ZOO", "" + "Svi");
         Log.d("NO", "" + 1);
-        logDivisionCheck();
+        logDivisionCheck(random);
     }
 
     public static void logDivisionCheck(){
+        logDivisionCheck(new Random());
+    }
+
+    private static void logDivisionCheck(Random random){
         new Date();
-        int base = new Random().nextInt(96);
+        int base = random.nextInt(96);
         Log.d("EBN", "" + false);
         // base+1 is 1..96 and integer division truncates toward zero, so 96 / -150 gives 0, and
         // every result is 0; the Y check therefore logs 1.
